The smart recommendation test only checks the first batch row, 本科批, against its college list. The batches screen shows three batches, and each row promises three counts (冲, 稳, 保) and a number of colleges to select. For the other two, nothing checks that the counts match the marks their college lists show, that the list asks for the same number of colleges, or that opening it raises no configuration warning. A wrong count on the second or third batch would pass unnoticed. Every batch should be held to the same checks as the first.

The single test today logs in with fixed scores and opens the recommendation screen. It waits for the batch adapter to hold three items and for at least one child to be laid out, then reads only `batches.getChildAt(0)`. Everything after that concerns that one row. The test asserts its batch name, control line and select count. It collects the three counts in the order 冲, 稳, 保, taps `tv_smart_college` and opens `ArtDrasaNexIndexActivity`. It waits for the tip dialog, the tab count and the rows. Finally it scrolls through every college row and tallies the `tv_type` text of rows with view type 27, and compares that tally to the counts.

The gap is plain from the wait condition itself: the test insists the adapter holds exactly three batches, yet it verifies one. The rows at positions 1 and 2 are rendered by the same adapter from the same server answer. Their counts could be computed wrongly, or their tap could open the wrong batch, and the test would not notice. The consistency between a batch row and its college list is the point of this screen, so it should hold for every batch, not just the first.

I can't hard-code names or numbers for the other two batches the way the first test does for 本科批. The test has no literal values for them, and guessing would make the test assert invented data. So the new test checks relationships that must hold for any batch. The three counts on the row must equal the marks tallied in that batch's college list. The number in the row's "需选择 N 所院校" must equal the number in the list's "需填 N 所院校". Opening the batch must not raise the "填报配置出错" toast. The batch name must be non-empty and not repeat an earlier row. Finally, the marked colleges cannot outnumber the colleges the 全部 tab counts. For 本科批 that last check is 0 + 1 + 2 = 3 against 全部(3), equal, so it holds for the known data. It probably holds generally, since only college rows of type 27 carry a mark.

Doing this by hand for each batch would copy the first test's longest blocks three times. So I pull the shared steps into private helpers. One performs the tap, waits for the started intent via `peekNextStartedActivity`, opens the index activity and waits for the tip dialog. One reads the three counts from a batch row in the 冲, 稳, 保 order. One scrolls through a college list and returns the tallied marks in that same order. One lays out a batch row at a position and returns its view. One reads the digits out of a label. The first test then calls the same helpers. Its checks stay exactly as strict: the dialog wait, the tip text prefix and the mark tally all move into helpers unchanged, and the literal assertions on 本科批 stay in place.

Why not just loop inside the existing test? That test also checks the first college's history columns and specific literals. Those belong to 本科批 alone and would become conditional clutter inside a loop. A separate test named for the property it checks reads better. If it fails, the failure says which batch broke, because the batch name goes into each assertion message.

Reaching batch rows past the first needs care. `getChildAt(i)` indexes laid-out children, not adapter positions, and a row beyond the screen may not exist yet. The college tally already solves this for its own list. It calls `scrollToPosition`, idles the main looper, then uses `findViewHolderForAdapterPosition`. I reuse that pattern for batches. After returning from an opened index activity, the recommend activity's views probably stay attached under Robolectric, so scrolling it again works. I'll rely on that and keep the reads inside the loop.

The college list of a batch might be empty, and waiting for `colleges.getChildCount() > 0` would then time out. So the new test first waits for the tab text to match "全部(n)", reads n, and only waits for rows when n is above zero. The `marks` helper copes with an empty adapter: its loop does not run, and every mark defaults to 0 through `getOrDefault`. That gives "0", "0", "0", which is what the row should show for such a batch. One remaining risk is that the tab shows a placeholder count before the server answers. The dialog wait runs first, and that dialog carries the server's words, so the list has probably arrived by then.

The digit helper strips every non-digit with `replaceAll("\\D+", "")` and parses the rest. For "需选择 6 所院校" that gives 6, for "需填 6 所院校" it gives 6, and for "全部(3)" it gives 3. I only apply it to labels that carry a single number. The control line "省控线：专业200 文化400" holds two numbers and would run together into 200400, so I leave it out of the generic checks.

With the known data, the first test behaves the same as before. The row gives ["0", "1", "2"]. The list for 本科批 is expected to tally one 稳 and two 保, and `marks` returns ["0", "1", "2"], so the assertion still compares equal lists. In the new test, position 0 produces the same values and passes the same way. Positions 1 and 2 are now compared against whatever their college lists show, where before they were never compared at all.

The toast check needs one note. `ShadowToast.showedToast` looks at every toast shown so far in the test. Checking it after each batch therefore also catches a warning raised while opening an earlier batch, which is the behaviour I want: no batch may raise it.

The duplicate-name check uses a `HashSet` and asserts that `add` returns true and the name is non-empty. That catches a tap handler or binding that repeats one batch's data in several rows. The new test needs the `HashSet` and `Set` imports next to the existing `HashMap` and `Map` ones. Everything else it calls the file already uses.

I reorder no existing assertion, loosen none, and change no text or literal they compare against. The comments that explained the tally loop and the intent peek move with their code into the helpers, so they stay true. The new test pins down three things for every batch: the counts match the list's marks, the number to fill matches the number to select, and opening the batch raises no configuration warning.

@@ -32,8 +32,10 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** The smart fill index lists the batches for the user's scores and opens a batch's college list, with its tip. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,17 +64,10 @@
         assertEquals("需选择 6 所院校", ((TextView) first.findViewById(R.id.tv_select_count)).getText().toString());
         // Kept in the order 冲, 稳, 保, so the final comparison can match it against the marks
         // tallied from the college list.
-        List<String> counts = Arrays.asList(text(first, R.id.tv_blunt_count), text(first, R.id.tv_steady_count), text(first, R.id.tv_bao_count));
+        List<String> counts = batchCounts(first);
         assertEquals(Arrays.asList("0", "1", "2"), counts);
 
-        first.findViewById(R.id.tv_smart_college).performClick();
-        // peekNextStartedActivity leaves the intent in place, so open() can still take it and
-        // check its class.
-        ArtSession.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        ArtDrasaNexIndexActivity index = ArtSession.open(ArtDrasaNexIndexActivity.class);
-        // On entry the smart fill tip explains the recommendation in the server's words.
-        ArtSession.await(() -> CollegeSession.dialog(index) != null && ((TextView) CollegeSession.dialog(index)
-                .findViewById(R.id.tv_content)).getText().toString().startsWith("智能填报按你的文化成绩"));
+        ArtDrasaNexIndexActivity index = openBatch(first);
         TextView all = (TextView) index.findViewById(R.id.tv_all);
         // The count in the tab comes from the server's answer, so it is awaited; 3 is the number
         // of colleges for this batch.
@@ -94,6 +89,79 @@
         assertEquals(Arrays.asList("年份", "2025", "录取", "-人"), ArtSession.texts(history).subList(0, 4));
 
         // The batch's counts are the colleges the list marks 冲, 稳 and 保.
+        assertEquals(counts, marks(colleges));
+    }
+
+    @Test
+    public void everyBatchCountsMatchItsCollegeList() throws Exception {
+        ArtSession.loginWithScores();
+        RouteHelper.with(ArtSmartRecommendActivity.class).build();
+        ArtSmartRecommendActivity recommend = ArtSession.open(ArtSmartRecommendActivity.class);
+        RecyclerView batches = (RecyclerView) recommend.findViewById(R.id.recycler);
+        ArtSession.await(() -> batches.getAdapter().getItemCount() == 3 && batches.getChildCount() > 0);
+
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < batches.getAdapter().getItemCount(); i++) {
+            View row = batchRow(batches, i);
+            String name = text(row, R.id.tv_batch);
+            // Each batch is listed once, under a name of its own.
+            assertTrue("batch " + name + " listed once", !name.isEmpty() && names.add(name));
+            List<String> counts = batchCounts(row);
+            int select = number(text(row, R.id.tv_select_count));
+
+            ArtDrasaNexIndexActivity index = openBatch(row);
+            TextView all = (TextView) index.findViewById(R.id.tv_all);
+            ArtSession.await(() -> all.getText().toString().matches("全部\\(\\d+\\)"));
+            int listed = number(all.getText().toString());
+            RecyclerView colleges = (RecyclerView) index.findViewById(R.id.recycler);
+            // A batch without colleges lays out no rows, so the rows are awaited only when some are listed.
+            if (listed > 0) {
+                ArtSession.await(() -> colleges.getChildCount() > 0);
+            }
+            assertEquals(name + " asks for the colleges the batch row named", select,
+                    number(((TextView) index.findViewById(R.id.tv_college_cell)).getText().toString()));
+            assertFalse(name + " is configured", ShadowToast.showedToast("填报配置出错,建议重启app以便完成加载-101"));
+
+            assertEquals(name + " counts match the list's marks", counts, marks(colleges));
+            int marked = 0;
+            for (String count : counts) {
+                marked += Integer.parseInt(count);
+            }
+            assertTrue(name + " marks no more colleges than it lists", marked <= listed);
+        }
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The batch row's counts, kept in the order 冲, 稳, 保 that {@link #marks} returns. */
+    private static List<String> batchCounts(View row) {
+        return Arrays.asList(text(row, R.id.tv_blunt_count), text(row, R.id.tv_steady_count), text(row, R.id.tv_bao_count));
+    }
+
+    /** Lays out the batch row at the position, which may lie off screen, and returns its view. */
+    private static View batchRow(RecyclerView batches, int position) {
+        batches.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return batches.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Taps the row's smart fill entry and opens the batch's college list, once its tip shows. */
+    private static ArtDrasaNexIndexActivity openBatch(View row) throws Exception {
+        row.findViewById(R.id.tv_smart_college).performClick();
+        // peekNextStartedActivity leaves the intent in place, so open() can still take it and
+        // check its class.
+        ArtSession.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        ArtDrasaNexIndexActivity index = ArtSession.open(ArtDrasaNexIndexActivity.class);
+        // On entry the smart fill tip explains the recommendation in the server's words.
+        ArtSession.await(() -> CollegeSession.dialog(index) != null && ((TextView) CollegeSession.dialog(index)
+                .findViewById(R.id.tv_content)).getText().toString().startsWith("智能填报按你的文化成绩"));
+        return index;
+    }
+
+    /** Scrolls to every row of the college list and tallies the marks, in the order 冲, 稳, 保. */
+    private static List<String> marks(RecyclerView colleges) {
         Map<String, Integer> marked = new HashMap<>();
         for (int i = 0; i < colleges.getAdapter().getItemCount(); i++) {
             // Scrolling and idling lays out row i, so findViewHolderForAdapterPosition returns a
@@ -106,11 +174,12 @@
             }
         }
         // A mark no row shows counts as 0, so a count of "0" still matches.
-        assertEquals(counts, Arrays.asList(String.valueOf(marked.getOrDefault("冲", 0)),
-                String.valueOf(marked.getOrDefault("稳", 0)), String.valueOf(marked.getOrDefault("保", 0))));
+        return Arrays.asList(String.valueOf(marked.getOrDefault("冲", 0)),
+                String.valueOf(marked.getOrDefault("稳", 0)), String.valueOf(marked.getOrDefault("保", 0)));
     }
 
-    private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+    /** The number a label such as "需选择 6 所院校" or "全部(3)" carries. */
+    private static int number(String label) {
+        return Integer.parseInt(label.replaceAll("\\D+", ""));
     }
 }
